The search screen tests leave several history paths unchecked. A repeat is only checked through a history-row click, never by typing the same key again. Deletion is only tried on the older of two keys, never on the newest. The blank-key case is only tried on an empty history, so nothing shows that a blank search leaves earlier history alone. The first search also waits only on the result count, without checking which results came back. Cover these cases so that changes to the history handling cannot slip through.

The existing scenario test walks one long path: it types "天地" and then "交流", clicks the second history row to search again, deletes the row now second with its icon, and clears everything through the dialog behind the trailing empty row. The second test types only spaces into an empty screen. Between them they establish a fair amount of behaviour. Keys are stored newest first. An extra row with an empty title trails the stored keys. A repeated key picked from history moves to the top without adding a table row. A key of only spaces stores nothing.

Several neighbouring paths go untested. The repeat rule is only exercised through a history row's own click listener. Typing a key that is already stored and pressing search is a separate route through the screen's search button, and nothing checks that it also avoids a duplicate row. Deletion is only tried on row 1, the older key. Nothing shows that deleting row 0 leaves the older key in place and keeps the empty trailing row last. The blank-key check also runs only on an empty history, so "stores nothing" there cannot tell apart a screen that ignores the blank key from one that also drops or reorders what was already stored.

There is a smaller weakness in the first wait as well. After typing "天地" the test only waits for `results.getCount() == 3`, even though the comment two lines down says the count alone cannot identify an answer. Later in the same test, clicking the "天地" history row puts "天地" in the box and waits for "美食天地" as the first result. So a typed "天地" should give the same first title, and the first wait can check that too.

Every new case needs the same steps: type a key, press search, wait until three results are shown with a known first title. Copying the long cast expression `((CommunityBBSBean) results.getItemAtPosition(0)).getTitle()` into each of them would make the file hard to read. I will add a few private helpers next to `historyTitle`. `resultTitle(int)` mirrors `historyTitle` for the results list. `typedKey()` reads the search box. `searchAndWait(key, firstTitle)` types the key and waits on both the count and the first title. `storedTitles()` collects the titles of the stored rows into a list. The comment that explains why the first title is needed moves onto `searchAndWait`, since that is now where the rule lives. The existing scenario switches to these helpers with its checks unchanged, except that the first wait gains the title check, which only makes it stricter.

For the stored rows I check contents rather than order where order has not been established. The existing test reads `get(0)` only once a single row is left, so I do not rely on the order of `findAll` when two rows remain. In the typed-repeat case I assert a size of 2 and that both titles are present. When one row is left I compare against `Collections.singletonList("天地")`, which pins both size and content in a single assertion. That needs `java.util` imports for `ArrayList`, `Collections` and `List`.

The typed-repeat case types "天地", "交流" and "天地" again, waiting each time for the matching first title. The third wait is meaningful: before it, the first result is "汽车交流", so waiting for "美食天地" proves the third search actually finished. Today the stored history would read "交流", "天地", "" with two rows in the table, and no test says what happens on the third search. The new case requires "天地", "交流", "" in history and still exactly two rows stored. If typing a repeat ever inserted a second "天地", the history would grow to four rows and the table to three, and the case would fail.

The delete-newest case searches the same two keys and then clicks `community_search_del_iv` on a fresh row 0, the same way the existing test clicks it on row 1. I expect two history rows, "天地" followed by the empty title, and a table holding only "天地". This checks that deletion works at the top of the list and that the trailing empty row does not move up or vanish when the first row goes.

The blank-after-history case searches "天地" first, then types two spaces and presses search. Like the existing blank test, it idles the main looper before asserting, because there are no new results to wait for. Afterwards history should still hold "天地" and the empty row, two rows in all, and the table should still be exactly `["天地"]`. The existing empty-box test stays as it is, since the "nothing at all" case is still worth pinning on its own.

The new cases avoid anything the current lines do not already establish. They use only the two keys whose results are known, both of which give three results, so `searchAndWait` can fix the count at 3. They do not delete the last real key, because the test does not show whether the empty trailing row survives with no stored keys left. They do not touch the dialog's other buttons, because only the positive button is known to exist.

`searchAndWait` captures `firstTitle` in a lambda. That is fine because the parameter is effectively final, and `waitFor` already takes the same kind of boolean-returning lambda elsewhere in the file. Each new test starts from the fresh screen that `openSearch` builds. The empty-box test already assumes that each test starts with an empty history and table, so the new cases can make the same assumption.

No names change that anything else could depend on. The helpers are private, the test methods keep their names, and the setup is untouched. Every existing assertion stays, apart from the two long inline casts now written as `resultTitle(0)` and `typedKey()`, which read the same values.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The search screen, opened from the community home's menu.
@@ -58,14 +62,33 @@
         return ((CommunityBBSBean) history.getItemAtPosition(position)).getTitle();
     }
 
+    private String resultTitle(int position) {
+        return ((CommunityBBSBean) results.getItemAtPosition(position)).getTitle();
+    }
+
+    private String typedKey() {
+        return ((EditText) search.findViewById(R.id.search_key)).getText().toString();
+    }
+
+    // Both known keys give three results, so the count alone would already hold from an earlier
+    // search; the first title tells the new answer apart.
+    private void searchAndWait(String key, String firstTitle) {
+        searchFor(key);
+        waitFor(() -> results.getCount() == 3 && firstTitle.equals(resultTitle(0)));
+    }
+
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CommunityBBSBean bean : Util.getFinalDb().findAll(CommunityBBSBean.class)) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void searchesKeepHistoryThatSearchesAgainDeletesAndClears() {
-        searchFor("天地");
-        waitFor(() -> results.getCount() == 3);
-        searchFor("交流");
-        // Both searches give three results, so the count alone would already hold from the first
-        // search; the first title tells the new answer apart.
-        waitFor(() -> results.getCount() == 3 && "汽车交流".equals(((CommunityBBSBean) results.getItemAtPosition(0)).getTitle()));
+        searchAndWait("天地", "美食天地");
+        searchAndWait("交流", "汽车交流");
         assertEquals(3, history.getCount());
         assertEquals("交流", historyTitle(0));
         assertEquals("天地", historyTitle(1));
@@ -76,8 +99,8 @@
         // Clicking a row built fresh by getView runs the row's own click listener, not the
         // ListView's item click.
         history.getAdapter().getView(1, null, history).performClick();
-        waitFor(() -> "美食天地".equals(((CommunityBBSBean) results.getItemAtPosition(0)).getTitle()));
-        assertEquals("天地", ((EditText) search.findViewById(R.id.search_key)).getText().toString());
+        waitFor(() -> "美食天地".equals(resultTitle(0)));
+        assertEquals("天地", typedKey());
         assertEquals("天地", historyTitle(0));
         // A repeated key moves to the top without adding a row: the table still holds two.
         assertEquals(2, Util.getFinalDb().findAll(CommunityBBSBean.class).size());
@@ -96,6 +119,31 @@
     }
 
     @Test
+    public void aTypedRepeatMovesToTheTopWithoutAddingARow() {
+        searchAndWait("天地", "美食天地");
+        searchAndWait("交流", "汽车交流");
+        searchAndWait("天地", "美食天地");
+        assertEquals(3, history.getCount());
+        assertEquals("天地", historyTitle(0));
+        assertEquals("交流", historyTitle(1));
+        assertEquals("", historyTitle(2));
+        List<String> stored = storedTitles();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("天地") && stored.contains("交流"));
+    }
+
+    @Test
+    public void deletingTheNewestKeyKeepsTheOlderOne() {
+        searchAndWait("天地", "美食天地");
+        searchAndWait("交流", "汽车交流");
+        history.getAdapter().getView(0, null, history).findViewById(R.id.community_search_del_iv).performClick();
+        assertEquals(2, history.getCount());
+        assertEquals("天地", historyTitle(0));
+        assertEquals("", historyTitle(1));
+        assertEquals(Collections.singletonList("天地"), storedTitles());
+    }
+
+    @Test
     public void anEmptyBoxSearchesAndStoresNothing() {
         // A key of only spaces stores nothing, so not even the extra last row appears.
         searchFor("  ");
@@ -103,4 +151,15 @@
         assertEquals(0, history.getCount());
         assertTrue(Util.getFinalDb().findAll(CommunityBBSBean.class).isEmpty());
     }
+
+    @Test
+    public void anEmptyBoxLeavesEarlierHistoryAlone() {
+        searchAndWait("天地", "美食天地");
+        searchFor("  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.getCount());
+        assertEquals("天地", historyTitle(0));
+        assertEquals("", historyTitle(1));
+        assertEquals(Collections.singletonList("天地"), storedTitles());
+    }
 }
